When the gift link call for a subsidy redemption fails without returning a result, the alert ends in a bare "null" and the log line carries no readable cause. Both should state why the call failed, so whoever is on duty can act. What the user sees must stay the same.

The failure branch covers two cases: the response has no result, or it has a result whose success flag is false. Only the second gets a usable explanation today, because the alert appends `getMsgInfo()` when a result exists and null otherwise. A missing result most likely means the gateway rejected the call before the business logic ran, for instance over bad parameters or a call limit, and the cause then sits in the response's own error fields. Those never reach the alert. The log line passes the result and response objects themselves, which probably print as a class name and hash, since SDK response types rarely define a string form.

I want one description of the failure, used by both the log and the alert, so they cannot disagree. A small private method fits: with a result it returns `getMsgInfo()` as now, and without one it joins the response's error code, message, sub code and sub message. Widening the inline ternary would bury four more fields inside the alert's argument list and leave the log to repeat them. The log's second argument becomes the response body, which keeps the raw reply for anything the summary omits.

Take goodsId 1001 and no result, with error code 15, message "Remote service error", sub code "isv.invalid-parameter" and sub message "bad pid". The present alert ends with "null" after the line break. The new one ends with "errorCode:15,msg:Remote service error,subCode:isv.invalid-parameter,subMsg:bad pid". If a result exists with success false and the text "budget used up", the alert ends with that text both before and after.

A failed result with no text still yields "null" in the alert; the raw body in the log is the fallback there. The `ApplicationException` and its generic message stay put, so `SubsidyOrderApplication` gets the same failure from `handleOrderAndUserAccount`. A test should pin the alert text for both cases, and that the same exception follows each.

@@ -83,10 +83,11 @@
             // A missing result and a result reporting failure are both failures; either way the
             // code logs, sends a DingTalk alert and throws.
             if (tljResponse.getResult() == null || !tljResponse.getResult().getSuccess()) {
-                LOGGER.error("补贴商品淘礼金生成失败:{},rspError:{}", tljResponse.getResult(), tljResponse);
+                String failReason = getTljFailReason(tljResponse);
+                LOGGER.error("补贴商品淘礼金生成失败:{},rspError:{}", failReason, tljResponse.getBody());
                 DingTalkSendUtil.warmRemind("YOUR_DINGTALK_ACCESS_TOKEN",
                         "警告 支付宝小程序:goodsId" + subsidyProductWebDto.getGoodsId() + "补贴商品淘礼金生成失败，\n"
-                        + (tljResponse.getResult() == null ? null : tljResponse.getResult().getMsgInfo()), 1, null, null, null);
+                        + failReason, 1, null, null, null);
                 // The user sees only this generic text, and the throw undoes the subsidy update
                 // above.
                 throw new ApplicationException("兑换失败,请稍后再兑换");
@@ -104,6 +105,20 @@
         // handed out.
         orderInfo.setTbkUrl(subsidyPlaceOrderVo.getTbkUrl());
         productOrderService.create(orderInfo);
+    }
+
+    /**
+     * Describes why no gift link was created: the business message when the response has a result,
+     * otherwise the error codes and messages of the response itself.
+     */
+    private String getTljFailReason(TbkDgVegasTljCreateResponse tljResponse) {
+        if (tljResponse.getResult() != null) {
+            return tljResponse.getResult().getMsgInfo();
+        }
+        return "errorCode:" + tljResponse.getErrorCode()
+                + ",msg:" + tljResponse.getMsg()
+                + ",subCode:" + tljResponse.getSubCode()
+                + ",subMsg:" + tljResponse.getSubMsg();
     }
 
     private void setSubsidyOrderInfo(UserVO userVo, SubsidyProductWebDto subsidyProductWebDto, ProductOrderEntity orderInfo, BigDecimal tljPrice) {
